SkyMaskInferenceServerTask lets nobody say how long it may keep waiting for a mask. It stops only after a fixed number of "still processing" replies, and every wait lasts at least 60000 ms, so a busy server can hold the caller for many minutes.

Callers should be able to give the task an optional overall time limit. When the server's estimate no longer fits in the remaining time, the task should fail promptly with the existing mask download error. When the estimate still fits, the mask should be requested before the limit passes. Without a limit, nothing changes.

The task decides how long to go on by counting, not by time. handleTaskStatus gives up when maskDownloadWaitResponseCount is greater than 5, and that counter covers status replies to download attempts only. In submitWaitTask each wait is MathUtil.max(duration, 60000L), so even a short server estimate costs a full minute. Neither number can be influenced from outside.

Put together, these rules allow a long run. The upload reply can schedule a wait of its own, which the counter does not include, and five counted replies can each schedule another. That makes six waits of at least 60000 ms, or 360000 ms before any network time, and the sixth counted reply is the one that finally fails. A screen with a user in front of it may well want to stop earlier, and today its only choice is to time the task itself and cancel it.

I want the limit to be a nullable property, maxTotalTimeMs, with null as the default. A constructor parameter would have to be added to both the photo and the params constructors, while a property serves both entries. CalveDorViewModel constructs the task from photo bytes and later reads getMaskByteArray, and both calls keep compiling and behaving as they do now, because it sets no limit.

The limit counts total time since the task started, not just the sum of the waits. What matters to the caller is how long the result takes, and a slow upload is part of that. The start time is already kept in taskStarTime, which is probably assigned with Clock.now() when the task initialises. I still have to check that this happens before any status can arrive.

There are two simpler designs that I reject. Making the count configurable would not give a predictable bound, since one wait can be 60000 ms or far more, depending on the server's processingTime. Starting a separate timer next to the child tasks would add a second path that can finish the task, and it would have to be stopped on every other finish. A check at the moment a wait is about to be scheduled needs neither, and it can compare the server's own estimate with the time that is left.

The check itself is small. The remaining time is the limit minus the elapsed time. If nothing remains, or if processingTime is larger than the remaining time, another wait cannot produce a mask within the limit, so the task fails at once. Both places that schedule waits need this check: handleTaskStatus for download replies and handleUploadPhotoResult for the upload reply. In both it belongs before logServerInferenceWaitTimeInMillis, so that no wait is reported that never takes place.

The 60000 ms floor needs attention as well. If 23000 ms remain and the server estimates 15000 ms, the estimate fits, but the present floor would push the next download well past the limit. So the floor in submitWaitTask shrinks to the remaining time, clamped between 0 and 60000. The task then makes one last attempt at about the moment the limit is reached, which is better than giving up while a mask may be ready.

Take a limit of 150000 ms and an upload reply after 5000 ms with processingTime 15000. The wait is 60000 under both the present lines and the new ones. Suppose later status replies arrive at 66000 and 127000 ms with the same estimate. The first again waits 60000. At 127000 the present code waits another 60000 and downloads at about 187000, whereas the new code has 23000 ms left, waits exactly that long and downloads at about 150000. If that reply is yet another status, the remaining time is used up and the task fails.

Now take a limit of 80000 ms and an upload reply after 5000 ms with processingTime 90000. The present code waits the full 90000 ms and only then downloads. With the limit, 75000 ms remain, 90000 does not fit, and the task fails immediately. The caller learns straight away that the mask will not arrive in time.

For the failure I keep ID_MASK_DOWNLOAD_ERROR, because running out of replies already ends with that id and a caller can treat both cases alike. Analytics gets its own label, "waitTimeLimit", so that the two causes can be told apart there. Each place keeps its present way of finishing: errorFinish in handleTaskStatus and errorFinishThreadSafe in handleUploadPhotoResult. A "failed" status in the upload reply is still handled before the time check, so the server's own error code wins.

Some edges should be stated in the property's comment. The limit does not interrupt a running upload or download, so the task can end somewhat after it. The count limit stays in force, so a very large value does not prolong the polling. Zero is meaningful too: any status that would need a wait then fails, and only a mask that arrives without waiting is accepted. A few milliseconds can pass between the check and the computation of the floor, but the clamp at 0 keeps the floor from becoming negative.

Tests should pin down both sides of the comparison. With a controlled clock, an estimate equal to the remaining time must still wait, and one that is 1 ms larger must fail with ID_MASK_DOWNLOAD_ERROR, for an upload reply and for a download reply alike. Another case should check that 23000 ms remaining and an estimate of 15000 give a wait of 23000. Finally, with no limit set, an estimate of 15000 must still wait 60000, one of 90000 must wait 90000, and the sixth counted reply must still be the one that fails.

@@ -3,7 +3,8 @@
  * task. doInit picks the entry: with photo bytes it uploads the photo, and the reply is either the
  * mask image or a JSON task status; with task params it polls the download URL directly. Each
  * status reply schedules a delay task and then another download, looping until the mask arrives,
- * the server reports failure, or the wait limit is reached. Callers read getMaskByteArray after
+ * the server reports failure, or a wait limit is reached: the fixed count of status replies or the
+ * optional maxTotalTimeMs. Callers read getMaskByteArray after
  * finish, and doFinish notifies the server when both remote ids are set.
  */
 package yo.lib.mp.model.server.ml
@@ -81,6 +82,18 @@
     private var maskDownloadWaitResponseCount = 0;
 
     /**
+     * Optional limit in milliseconds, counted from doInit, for getting the mask. Null, the default,
+     * leaves only the count of status replies as a limit; when both apply, the first one reached
+     * ends the task.
+     *
+     * The limit is checked whenever the server asks to wait. If its estimate does not fit in the
+     * remaining time, the task fails with ID_MASK_DOWNLOAD_ERROR. A running upload or download is
+     * not interrupted, so the task may end somewhat later than the limit. Zero accepts only a mask
+     * that arrives without any wait.
+     */
+    var maxTotalTimeMs: Long? = null;
+
+    /**
      * Leaves both photoBytes and taskParams null, in which case doInit throws.
      */
     constructor() {
@@ -163,6 +176,10 @@
             if (maskDownloadWaitResponseCount > 5) {
                 InferenceAnalytics.logServerInferenceError("coupons_" + 5);
                 errorFinish(RsError(ID_MASK_DOWNLOAD_ERROR, null as String?, null));
+            } else if (!fitsTimeLimit(taskStatus.processingTime)) {
+                // The mask would be ready only after the caller's time limit
+                InferenceAnalytics.logServerInferenceError("waitTimeLimit");
+                errorFinish(RsError(ID_MASK_DOWNLOAD_ERROR, null as String?, null));
             } else {
                 inferenceTaskStatus = taskStatus;
                 InferenceAnalytics.logServerInferenceWaitTimeInMillis(taskStatus.processingTime);
@@ -199,6 +216,14 @@
 
         if (taskStatus.status == "failed") {
             errorFinishThreadSafe(RsError(ID_INFERENCE_ERROR, taskStatus.errorCode, null));
+            return;
+        }
+
+        // The upload itself may have used up much of the time, so the limit is checked before the
+        // first wait too.
+        if (!fitsTimeLimit(taskStatus.processingTime)) {
+            InferenceAnalytics.logServerInferenceError("waitTimeLimit");
+            errorFinishThreadSafe(RsError(ID_MASK_DOWNLOAD_ERROR, null as String?, null));
             return;
         }
 
@@ -370,9 +395,29 @@
     }
 
     /**
+     * Milliseconds left until maxTotalTimeMs is used up, zero or negative once it is; null when no
+     * limit is set.
+     */
+    private fun getRemainingTimeMs(): Long? {
+        val limit = maxTotalTimeMs ?: return null;
+        return limit - (Clock.now() - taskStarTime);
+    }
+
+    /**
+     * True if a wait of duration ms can end within maxTotalTimeMs; always true without a limit. A
+     * duration equal to the remaining time still fits.
+     */
+    private fun fitsTimeLimit(duration: Long): Boolean {
+        val remaining = getRemainingTimeMs() ?: return true;
+        return remaining > 0 && duration <= remaining;
+    }
+
+    /**
      * Waits the larger of duration and 60000 ms before the next download: a processingTime of
-     * 15000 still waits 60000, while one of 90000 waits 90000. The logged wait is the raw
-     * duration.
+     * 15000 still waits 60000, while one of 90000 waits 90000. With maxTotalTimeMs set, the 60000
+     * shrinks to the remaining time, so that the last download starts by the limit: with 23000 left,
+     * a processingTime of 15000 waits 23000. Callers check fitsTimeLimit first. The logged wait is
+     * the raw duration.
      */
     private fun submitWaitTask(duration: Long) {
         v(
@@ -380,7 +425,8 @@
             "submitWaitTask: $duration (${duration / 1000L} sec)"
         );
         InferenceAnalytics.logInferenceExecutionTime("wait", duration);
-        val task = DebugDelayTask(MathUtil.max(duration, 60000L));
+        val minWait = getRemainingTimeMs()?.coerceIn(0L, 60000L) ?: 60000L;
+        val task = DebugDelayTask(MathUtil.max(duration, minWait));
         task.onFinishSignal.addOnce { onWaitTaskFinish() }
         waitTask = task;
         add(task);
